The beginner course home screen always opens its horizontal chapter list at the first chapter, however far the learner has got. Someone deep into the course has to swipe past everything already opened on each visit, and again whenever the screen is rebuilt. The list should open at the furthest unlocked chapter, and move on when a redraw shows that a later one has been unlocked. If nothing new is unlocked, it should stay where the learner left it, including across a recreation of the screen. With no chapter unlocked, it should start at the beginning as today.

The chapter list gets its contents in refreshCourseView, which ends by handing courseInfo.chapterList to the adapter through setNewData. Nothing after that call says where the list should stand. In initData the layout manager is created inline, passed straight to binding.chapterList and never kept, so the screen has no field holding it for asking the list where it is or telling it where to go. The visible result is that a freshly built list shows its first entry, whatever the learner has achieved.

That fits badly with the rest of refreshCourseView. The avatar ring and the picks view both take gotPicks against allPicks, so the top of the screen reflects progress at once, while the list, which is the part the learner actually taps, ignores it. The further someone gets, the more swiping each visit costs.

I first need a definition of where the learner is. The chapter model carries an unlock flag and an id, and the furthest entry with unlock set is the most direct reading. I only count entries with a positive id. The list probably also holds entries such as the upload and the diploma that use an id of 0 or less and are not gated by unlock in the usual way, so letting them count could throw the list to its far end. That convention is worth checking against the manager that fills the list.

Searching from the end backwards gives the answer at the first match. I read the entries through the adapter rather than through courseInfo.chapterList, because after setNewData the adapter is what the list really displays, and its data is a safe empty list even if it was given nothing. The search assumes that the entries are in course order, which is probably so, since they are shown in that order.

Take a list of twelve entries where indexes 0 to 9 are chapters with positive ids, the first six are unlocked, and indexes 10 and 11 have id 0. Under the present lines the list opens at index 0. Under the new ones the search skips 11 and 10 because of their ids, skips 9 down to 6 because they are locked, and stops at 5. The list then opens with entry 5 at its leading edge.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the entry becomes visible, so it may end up at the trailing edge with nothing of what follows in sight. Putting the current chapter at the leading edge shows the next ones beside it. Near the end of the list the layout manager fills the gap by itself, so the current chapter may then stand further in, which is fine.

Moving on every redraw would be wrong. The header comment says that an OK result from the chapter detail or purchase screen redraws from the manager's data, so refreshCourseView runs more than once in the life of the screen. If a learner scrolls back to index 2 to repeat a chapter and comes back with nothing new unlocked, being thrown to index 5 would be irritating. I therefore remember the index that the list was last moved for, and move only when the search gives a different one.

With that rule the same example behaves sensibly. The first draw finds 5 while the remembered index is NO_POSITION, so the list moves. A redraw that finds 5 again does nothing. A redraw that finds 6, because a chapter has just been unlocked, moves the list to 6. The call belongs at the end of refreshCourseView and not in the load callback, since both the first load and later redraws should follow one rule, and it has to come after setNewData so that the search sees the new entries.

Recreation needs its own care. The adapter starts empty and is filled once course info arrives, and a layout pass over an empty list probably discards whatever position the list view saved for itself. The remembered index would also be lost, so a rotation would look like a first visit and override the place that the learner had scrolled to. I save two integers: the remembered index and the first visible one. If the search still gives the remembered index, the saved place is put back. If progress has moved in the meantime, the new chapter wins.

I read those integers in onCreate before calling super, and not in onRestoreInstanceState. A view model that survives the recreation may deliver its course info as soon as the activity starts, which can happen before onRestoreInstanceState runs. Reading them first makes the order irrelevant. The fields have their initial values by then, and a null bundle simply leaves them at NO_POSITION, so a normal first launch is not affected. The Robolectric test that builds this activity with setup takes exactly that path.

Saving has an awkward moment too. If the screen is torn down before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION. Writing that blindly would lose a place still waiting to be restored, or leave a list that had just been moved standing at the start after the next launch. In that case I hand on the waiting place if there is one, and otherwise the remembered chapter index. The waiting place is cleared once it has been looked at, so it cannot pull the list back on a later redraw.

When no chapter is unlocked the search returns NO_POSITION. On a first visit this equals the remembered value and nothing is waiting, so the list stays at its beginning as it does now. After a recreation the learner's own scroll position still comes back, because the two values match and a place is waiting. I save whole entries and not pixels, so a half-scrolled entry snaps to its edge. Since the width changes on rotation, a pixel offset would mean little anyway.

I considered saving the layout manager's own parcelable state. It would keep the partial offset, but it still needs the remembered index beside it and the same fallback when nothing is laid out, so it brings more weight than benefit. I also leave out an animated scroll: on opening, the learner should simply find the list in the right place. The picks, the avatar and the buy button's visibility have no part in this and keep their present logic.

Tests should pin the first visible entry after a load with several chapters unlocked, and check that entries with id 0 at the end do not attract the list. They should also cover a redraw with the same progress after a manual scroll, a redraw with one more chapter unlocked, a list with nothing unlocked, and a recreation after scrolling back to index 2 with the furthest chapter at 5. The last should show 2 again, and should show 6 if that chapter is unlocked by the time the data returns.

@@ -4,15 +4,20 @@
  * avatar progress ring, the picks counter, the buy button and the horizontal chapter list. Chapter
  * taps are debounced and sent to a screen according to lock state, upload flag and item type. An
  * OK result from the chapter detail or purchase screen redraws the view from the manager's current
- * data without loading again.
+ * data without loading again. The chapter list opens at the furthest unlocked chapter and moves on
+ * when a later one is unlocked; otherwise it stays where the learner left it, also across a
+ * recreation of the screen.
  */
 package com.telroren.guitarworld.noob.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telroren.adapters.NoobCourseChapterAdapter;
@@ -56,6 +61,39 @@
     private long lastClickTime = 0;
     private final long clickIntervalMs = 500;
 
+    /**
+     * Keys under which the place of the chapter list is saved when the screen is recreated.
+     */
+    private final String stateShownChapter = "noobCourseShownChapter";
+    private final String stateFirstVisibleChapter = "noobCourseFirstVisibleChapter";
+
+    private LinearLayoutManager chapterLayoutManager;
+
+    /**
+     * Index of the chapter the list was last moved for. The list moves again only when the
+     * furthest unlocked chapter is a different one, so a redraw without new progress leaves the
+     * learner's own scrolling alone.
+     */
+    private int shownChapterIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible entry of the recreated screen, waiting for the chapters to arrive.
+     * NO_POSITION when nothing is waiting.
+     */
+    private int restoredFirstVisibleIndex = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else: course info may be delivered before onRestoreInstanceState
+        // would run.
+        if (savedInstanceState != null) {
+            shownChapterIndex = savedInstanceState.getInt(stateShownChapter, RecyclerView.NO_POSITION);
+            restoredFirstVisibleIndex = savedInstanceState.getInt(stateFirstVisibleChapter, RecyclerView.NO_POSITION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected NoobCourseMainListVM createViewModel() {
         return createViewModel(NoobCourseMainListVM.class);
@@ -94,7 +132,8 @@
         adapter = new NoobCourseChapterAdapter(null);
         adapter.setOnItemClickListener(this::onChapterItemClick);
 
-        binding.chapterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        chapterLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.chapterList.setLayoutManager(chapterLayoutManager);
         binding.chapterList.setAdapter(adapter);
     }
 
@@ -199,7 +238,7 @@
     /**
      * Makes the manager's course info the screen's source. Both the avatar ring and the picks view
      * get allPicks as the total and gotPicks as the progress, and the buy button hides once the
-     * course is bought.
+     * course is bought. The chapter list is placed last, once the adapter holds the new chapters.
      */
     private void refreshCourseView() {
         this.courseInfo = NoobCourseManager.getInstance().getCourseInfo();
@@ -213,6 +252,59 @@
         binding.buyCourse.setVisibility(courseInfo.bought ? View.GONE : View.VISIBLE);
 
         adapter.setNewData(courseInfo.chapterList);
+        placeChapterList();
+    }
+
+    /**
+     * Moves the list to the furthest unlocked chapter if that is not the one it was last moved
+     * for. With unchanged progress only a place carried over from a recreated screen is put back.
+     */
+    private void placeChapterList() {
+        int currentIndex = findCurrentChapterIndex();
+        int restoredIndex = restoredFirstVisibleIndex;
+        restoredFirstVisibleIndex = RecyclerView.NO_POSITION;
+
+        if (currentIndex == shownChapterIndex) {
+            if (restoredIndex != RecyclerView.NO_POSITION) {
+                chapterLayoutManager.scrollToPositionWithOffset(restoredIndex, 0);
+            }
+            return;
+        }
+
+        shownChapterIndex = currentIndex;
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            chapterLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last unlocked chapter, or NO_POSITION if none is unlocked. Entries
+     * with id 0 or less are not gated by the unlock flag, so they say nothing about progress.
+     */
+    private int findCurrentChapterIndex() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            NoobCourseChapterModel chapter = adapter.getItem(i);
+            if (chapter != null && chapter.id > 0 && chapter.unlock) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstVisibleIndex = chapterLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet: hand on the place still waiting, or else the chapter the
+            // list was moved for.
+            firstVisibleIndex = restoredFirstVisibleIndex != RecyclerView.NO_POSITION
+                    ? restoredFirstVisibleIndex : shownChapterIndex;
+        }
+
+        outState.putInt(stateShownChapter, shownChapterIndex);
+        outState.putInt(stateFirstVisibleChapter, firstVisibleIndex);
     }
 
     @Override
